After a menu photo is deleted, the viewer's caption falls out of step with the picture. On success, the image moves to a neighbouring photo but the index label keeps the old number. On failure, paging during the request leaves the cursor on the wrong photo. Image, label and index should always agree.

In menu mode, removeMenuPhotos takes the photo out of globalPhotos and imageListUrls before the request goes out. The success callback clamps urlIndex to the shortened list and calls networkImageView.setImageUrl directly. That updates the picture but never touches imageInfo. Take three photos with the cursor on index 2 and delete it. n becomes 2, so urlIndex is clamped to 1 and photo 1 appears, yet the label still ends in "2". urlIndex is what quitActivity hands back, so the caller gets 1 while the user was told 2.

The error path has the opposite gap. It puts the photo and URL back at removedIndex and shows a toast, but leaves the view and cursor alone. The lists were shortened while the request was pending, so the user may have paged in the meantime. Take four photos and delete index 1. The user presses next, so urlIndex becomes 2 and shows what was originally photo 3. Then the request fails and both lists regain their entry at index 1. Slot 2 now holds original photo 2, while the screen still shows original photo 3 with label "2". A later delete or quit would act on the wrong photo.

setMenuImage already draws both the image and the label from urlIndex, so both callbacks should go through it rather than duplicate that code. On success, after the existing clamp, I call setMenuImage with the showing_photo_index string instead of the bare setImageUrl. On error, I set urlIndex back to removedIndex and call setMenuImage. The photo that failed to delete is then shown again, matching what the user asked to remove. I considered keeping the current cursor and shifting it by one when it sits at or past removedIndex. Returning to the restored photo is simpler, though, and it tells the user which photo is still there.

The empty-list case stays the same: success still calls finish when no photos remain, and the error path always has at least the restored photo to show. A test should pin down three things. After deleting the last of three photos, the label reads the showing_photo_index text followed by 1. After a failed delete, urlIndex equals the deleted position. After a failed delete, the restored URL is the one displayed.

@@ -284,7 +284,9 @@
                     if (urlIndex > n - 1) {
                         urlIndex = n - 1;
                     }
-                    networkImageView.setImageUrl(imageListUrls.get(urlIndex), WebService.getInstance().getImageLoader());
+                    // setMenuImage refreshes the label as well, so the shown index matches the
+                    // photo now at the cursor.
+                    setMenuImage(getResources().getString(R.string.showing_photo_index));
                 } else {
                     finish();
                 }
@@ -297,6 +299,10 @@
                 // before.
                 DataMonitor.getInstance().globalPhotos.add(removedIndex, removedPhoto);
                 imageListUrls.add(removedIndex, removedUrl);
+                // Moving the cursor back to the restored photo and redrawing keeps the image, label
+                // and index in step, even if the user paged while the request was pending.
+                urlIndex = removedIndex;
+                setMenuImage(getResources().getString(R.string.showing_photo_index));
                 Toast.makeText(ImageViewerActivity.this, R.string.update_menu_photo_failed, Toast.LENGTH_SHORT).show();
             }
         });
